The history screen's interstitial ad works only once per fragment. The ad is loaded a single time when the view is created. After it has been shown, or if that first load fails, later calls to displayInterstitial quietly do nothing for as long as the fragment lives. Tapping the same action a second time never shows an ad again.

The fragment should keep an interstitial ready. After an ad is dismissed, the next one should already be on its way. A failed load should be retried on a later request rather than never. The banner should behave exactly as it does now.

Today initAds builds one AdRequest, uses it to load the banner and then hands the same request to a freshly created InterstitialAd. displayInterstitial checks interstitial.isLoaded() and calls show() when it is true; otherwise it does nothing. Nothing else in the class ever calls loadAd on the interstitial again.

An interstitial is a one-shot object on this platform. Once show() has run, isLoaded() goes back to false, and the ad stays unloaded until someone asks for a new one. The same holds if the initial load fails, for example because the device is offline when the view is created. In both cases every later displayInterstitial call hits the false branch and returns silently. The fragment keeps this state until it is recreated. That is the gap to close.

I want two triggers for a new load. The first is the moment the user dismisses an ad, which is the natural point to prefetch the next one. The second is a displayInterstitial call that finds nothing ready. That second trigger covers a failed load: the next time the app wants an ad, it at least starts fetching one. To react to dismissal and to load results I need an AdListener on the interstitial. It lives in the same ads package the file already imports from, so one import line is enough.

One alternative is to retry straight from onAdFailedToLoad. I am not doing that. With no network it becomes a tight loop of failing requests hammering the ad service. Deferring the retry to the next displayInterstitial call ties attempts to real demand. Another alternative is to make displayInterstitial remember that an ad was wanted and show it as soon as it loads. I am not doing that either. It would change what the existing call does: an ad could pop up seconds after the moment that asked for it, which is worse than showing nothing. displayInterstitial keeps its current contract. It shows only if an ad is ready now.

Starting loads from more than one place needs a guard against overlapping requests. Otherwise a displayInterstitial call during the first load would fire a second loadAd on the same object. I add a private boolean, mInterstitialLoading. A small private loadInterstitial method returns early while it is true. Otherwise it sets the flag and calls loadAd. onAdLoaded clears the flag, and so does onAdFailedToLoad. onAdClosed simply calls loadInterstitial.

initAds now creates the interstitial, sets its unit id, attaches the listener and calls loadInterstitial instead of loading directly. Each interstitial load gets its own request built with new AdRequest.Builder().build(). The comment saying the banner's request object is reused for the interstitial would become false, so it goes. The banner keeps its own adRequest exactly as now. I also update the javadoc on displayInterstitial to describe the new else branch, and the class header comment to say the interstitial is reloaded after each showing.

Take the first example: the first ad loads fine and displayInterstitial is called twice with a dismissal in between. Under the present lines, the first call shows the ad. The second call finds isLoaded() false and does nothing, and this stays true for every later call. Under the new lines, the first call shows the ad. Closing it fires onAdClosed, which starts a new load with the flag set. Once onAdLoaded runs, the second call shows a fresh ad.

Now the second example: the initial load fails. Today the fragment never shows an interstitial at all. With the change, onAdFailedToLoad clears the flag. The next displayInterstitial finds isLoaded() false, calls loadInterstitial, which now passes its guard and starts a request, and returns without showing anything. A call after that request succeeds shows the ad.

Some edge cases. Suppose displayInterstitial is called before the first load completes, which probably happens with the existing test that calls it right after the page is set up. The flag is still true, so loadInterstitial returns at once and nothing visible changes; the method still returns void and shows nothing, as before. The listener callbacks are probably delivered on the main thread, like the rest of this fragment's work, so a plain boolean field is enough without any synchronisation. loadInterstitial touches only the loading flag and the interstitial field and builds a request. It does not call getActivity() or getResources(), so a dismissal arriving while the fragment is between views does not depend on an attached activity. The banner path, the loading-bar handler and onResume are untouched, so the existing banner assertion should keep holding.

A test should pin down the points that can regress. Dismissing a shown interstitial should lead to a second loadAd call on it. Calling displayInterstitial while a load is still pending should not issue another request. After a reported load failure, one displayInterstitial call should issue exactly one new request and show nothing. Finally, the banner should still be added once, as the current assertion expects.

@@ -1,8 +1,8 @@
 /*
  * A history screen that shows a loading bar on every resume and swaps it for a text view two
- * seconds later through a Handler. It also hosts a banner ad and an interstitial ad. onCreateView
- * binds the views and sets up both ads, while onResume and the handler share mPbLoading and
- * mTextView.
+ * seconds later through a Handler. It also hosts a banner ad and an interstitial ad that is
+ * reloaded after each showing. onCreateView binds the views and sets up both ads, while onResume
+ * and the handler share mPbLoading and mTextView.
  */
 package com.melvotia.enjoyfreecall;
 
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +29,8 @@
 	ProgressBar mPbLoading;
 	TextView mTextView;
 	private InterstitialAd interstitial;
+	// True while an interstitial request is in flight, so loads never overlap.
+	private boolean mInterstitialLoading;
 	
 	/**
 	 * Any message that reaches this handler, whatever its what value, hides the progress bar and
@@ -61,14 +64,17 @@
 	}
 	
 	/**
-	 * Relies on initAds having assigned interstitial. If the ad has not finished loading, nothing
-	 * happens.
+	 * Relies on initAds having assigned interstitial. Shows the ad if one is ready. Otherwise
+	 * nothing is shown, and if no load is running (the last one failed) a new load is started so
+	 * that a later call can show it.
 	 */
 	public void displayInterstitial() {
 	    
 	    if (interstitial.isLoaded()) {
 	        interstitial.show();
 	        
+	    } else {
+	        loadInterstitial();
 	    }
 	}
 	
@@ -80,10 +86,38 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		// The request object built for the banner is reused for the interstitial load.
 		interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
-		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Leave the next attempt to displayInterstitial instead of retrying in a loop.
+				mInterstitialLoading = false;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// An interstitial can be shown only once, so fetch the next one right away.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
+	}
+	
+	/**
+	 * Starts loading a fresh interstitial with its own request, unless a load is already running.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitialLoading) {
+			return;
+		}
+		mInterstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
 	/**
